On the finished-match screen each group row shows up to four members with avatars, but tapping an avatar does nothing. The adapter offers no way for the screen that hosts it to learn which member was tapped. That leaves no path from a result row to that player. The screen should be able to register for avatar taps and be told the group, the slot and the member. Slots still showing 等待中 should not react. Rows that are scrolled and reused must never report a member they no longer show. Screens that register nothing keep today's behaviour.

Today setView fills four slots per row from data.matchUsers. For each slot with a member it loads the avatar with GlideUtil.displayCirlce, sets the shortened nickname and the score, and calls setTag(j) on the header ImageView. For a missing member it shows the unlogin default head, 等待中 and "-". The class comment says plainly that no click handling is attached to the avatars. The tag with the slot index looks like a start on clicks that never got finished. Nothing reads it, and the slot index alone would not tell a listener which group the row belongs to.

What is missing is a way for the host to hear about taps. The adapter is built in the activity with just the context, so the new behaviour has to be opt-in. I will add a small public listener interface with one method that receives the MatchGroupEntity of the row, the slot index 0 to 3 and the MatchUserEntity. I will also add a setter for it. I pass the group entity rather than the adapter position. A position captured at bind time can go stale if the list changes, but the entity is the object the row actually shows. With no listener set, nothing changes for current callers.

The wiring belongs in one place, not in all eight branches of the switch. Each case is already a duplicated block per slot. Adding listener code to each one would multiply the copying. Instead the loop, after the switch, calls one helper with the header view for slot j, the row's data, j, and the member found for that slot. To get the header for slot j I give MatchGroupHolder a small getHeader(int) that maps 0 to 3 onto fcmgriHeader1 to fcmgriHeader4, in the same order as the switch cases. The loop only runs j from 0 to 3, so mapping everything past 2 to the fourth header is safe.

The scratch field matchUserEntity matters here. It is overwritten on every loop pass. An anonymous click listener that read the field would report whatever member the last pass left there, or null. The helper therefore takes the member as a parameter, and its parameters are final so the anonymous OnClickListener captures the value for this slot. The group and slot are captured the same way. The field itself stays as the scratch variable it is documented to be.

Holders are reused, so every bind must leave the header in a defined state. When the slot has no member, or when no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting any click listener, even null, marks the view clickable, so clickable has to be cleared afterwards. Without this a holder that once showed four members and is rebound to a group of three would keep a listener on slot 4. That listener would report the old member from the previous row. With the clear, the waiting slot becomes inert again.

Inside onClick I check the listener field once more before calling it. A host may clear the listener after rows were bound. In that case a tap on an already bound avatar simply does nothing instead of failing. The reverse case is that a listener is set after rows are bound. Those rows only become clickable when they are bound again, so the setter's doc says to set it before filling the list or to refresh afterwards. I do not want the setter to force a refresh itself. That would change when the list redraws for current callers.

Take an example of five groups where the third has three members and a listener is set. Today tapping any avatar in that row does nothing. With the change, taps on slots 0 to 2 call onMemberClick with that group, the slot index and matchUsers.get(slot). For slot 1 that is the second member. Slot 3 shows 等待中 and does not react. A group whose matchUsers is null gives four waiting slots, none clickable. Without a listener, every slot behaves as it does now. The margins, the ranking and total score texts, and the existing setTag(j) calls all stay as they are.

I considered reading the tag in a single shared listener instead of creating one per bind. The tag holds only the slot index, though, and it is never reset for waiting slots. A shared listener would still need the group from somewhere, and it would risk acting on a stale tag. One small listener per bound avatar is cheap for four views per row, and it keeps the captured values correct.

The class comment claims no click handling is attached to avatars, and that becomes false. I will reword it so it says that avatars of present members report taps to the registered listener and that waiting slots are not clickable. The comment on getHolder still holds. The one on the scratch field still holds too, since the field keeps its role and the listener never reads it.

A test should pin down a few things. A bound present slot with a listener reports the right group, slot and member. A waiting slot is not clickable, and rebinding a holder from a full group to a smaller one clears the listener on the now empty slot. With no listener set, no header is left clickable. One more case should tap slot 0 after slot 3 was bound, to show that the report names the first member and not the last one the loop saw.

@@ -2,8 +2,9 @@
  * Renders groups of a finished match as list rows, each with four member slots, the group ranking
  * and the group total. getHolder wraps each row view in a MatchGroupHolder, and setView fills it
  * for position i. It reads members by slot index from data.matchUsers and sets the row's outer
- * margins from its place in getList. Zero values for the ranking or the total show "-". No click
- * handling is attached to the avatars.
+ * margins from its place in getList. Zero values for the ranking or the total show "-". The avatar
+ * of a present member reports taps to the listener given to setOnMemberClickListener, if any;
+ * waiting slots are not clickable.
  */
 package com.ny.android.customer.fight.adapter;
 
@@ -31,8 +32,28 @@
      */
     private MatchUserEntity matchUserEntity;
 
+    /**
+     * Receives taps on the avatar of a member shown in a slot. Null means avatars are not clickable.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Told which member's avatar was tapped, with the group of its row and its slot index 0 to 3.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MatchGroupEntity group, int slot, MatchUserEntity user);
+    }
+
     public MatchCompleteGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets or clears the avatar tap listener. Rows take it up when they are next bound, so set it
+     * before filling the list or refresh the list afterwards.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -132,6 +153,7 @@
                     }
                     break;
             }
+            bindHeaderClick(h.getHeader(j), data, j, matchUserEntity);
         }
 
 
@@ -152,6 +174,27 @@
 
     }
 
+
+    /**
+     * Makes header report taps on user to the listener, or clears click handling left from an
+     * earlier bind when the slot is waiting or no listener is set. The final parameters keep the
+     * values of this slot, since matchUserEntity is overwritten on the next loop pass.
+     */
+    private void bindHeaderClick(final ImageView header, final MatchGroupEntity group, final int slot, final MatchUserEntity user) {
+        if (user == null || onMemberClickListener == null) {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(group, slot, user);
+                }
+            }
+        });
+    }
 
     /**
      * Holds the views of one row. MatchCompleteGroupAdapter$MatchGroupHolder_ViewBinding assigns
@@ -192,5 +235,21 @@
         public MatchGroupHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Returns the avatar view for slot 0 to 3, in the same order as the cases in setView.
+         */
+        ImageView getHeader(int slot) {
+            switch (slot) {
+                case 0:
+                    return fcmgriHeader1;
+                case 1:
+                    return fcmgriHeader2;
+                case 2:
+                    return fcmgriHeader3;
+                default:
+                    return fcmgriHeader4;
+            }
+        }
     }
 }
